DsToggle can show only three colors when it is checked and enabled: blue, orange and purple, picked by colorStyle. A screen that needs any other color, such as a partner or category color known only at run time, falls back to blue. Let callers set their own color from code through an accentColor property that accepts a resolved color and overrides the style color on the icon and the track. Clearing it should bring the style color back. It need not be part of saved state. Toggles that never set it must look as they do today.

The toggle's color is decided inside the colorStyle setter. Two separate when expressions, one for thumbIconColor and one for trackColor, turn the DropdownItemState into a color resource. Both map BONUS to ds_icon_decoration_orange, CERT to ds_icon_decoration_purple, and DEFAULT to ds_icon_decoration_blue. Their else branches also return blue, so a state outside those three silently looks like DEFAULT.

That leaves no route for a color that is not one of those resources. A caller who wants a teal toggle has nothing to pass, because colorStyle accepts only a DropdownItemState. The caller could assign trackTintList and thumbIconTintList directly, but then every state combination has to be rebuilt by hand. The next assignment to colorStyle would also overwrite the result, since its own comment says that each assignment replaces all three tint lists.

I want one optional value that stands in for the style color and leaves every other slot alone. The two mappings are identical today, and the resolved color goes into the first slot of both the icon and the track arrays, which is the checked-and-enabled one. So a single local, checkedColor, can serve both places. It takes accentColor when that is set, and otherwise resolves the resource through the same when expression. This also removes the risk that the icon and the track drift apart, which matters more once there is an override that both have to respect.

Adding more DropdownItemState values is the other solution the code suggests. I reject it because that type is imported from app.ui.bridge2, and by its name it probably serves dropdown items as well as this toggle. Each new color would also need a new constant and a new branch, which does not help when the color is known only at run time.

The property is an Int? holding a resolved color, not a resource id. A run-time color has no resource id, while a caller who has one can resolve it with ContextCompat.getColor, as this setter already does. Null has to mean "no accent", because every Int is a legal color. In particular 0 is fully transparent, so using 0 as the unset marker would take a valid value away from callers.

The accentColor setter stores its field first and then assigns colorStyle to itself. The order matters, because the colorStyle setter reads accentColor while it builds the lists; with the two steps reversed, the toggle would lag one assignment behind. The self-assignment looks odd, but it deliberately runs the one piece of code that builds the tints, so I put a comment on it. Moving that code into a separate function would also work, but it would move a long setter body for no change in behavior.

Going through colorStyle has a side effect that callers should know about. The comment on colorStyle says that each assignment sets the thumb icon as well, so assigning accentColor sets the icon again too. A caller who has installed a different thumb icon would lose it, exactly as happens today when colorStyle is assigned. I state this in the documentation of accentColor instead of adding a second path that behaves slightly differently.

Take a toggle with colorStyle set to CERT. Under the present lines, the first slot of both arrays is ds_icon_decoration_purple, and nothing the caller passes can change it to teal. Under the new lines, with accentColor set to 0xFF00796B.toInt(), checkedColor is that value and fills the first slot of both arrays. The remaining track slots are still ds_overlay_tertiary followed by ds_overlay_quaternary twice, so a disabled toggle does not show the accent. Setting accentColor back to null makes checkedColor resolve to purple again.

Precedence does not depend on the order of calls. If the accent is set and colorStyle then changes from CERT to BONUS, the new style is stored but the accent keeps showing; clearing the accent afterwards reveals orange, not purple. The alternative, where assigning colorStyle drops the accent, would make the result depend on which property a screen happens to configure last. It would also break on restore, because onRestoreInstanceState reassigns colorStyle and would wipe an accent that the caller had already set.

Saved state needs a decision. onSaveInstanceState stores colorStyle as itemState in a ListSavedState, and I leave that as it is. A resolved color int can be wrong after recreation: if the activity is recreated for a switch to night mode, a saved value would bring back the day color. So the caller sets accentColor again when it builds the view, and the restore step rebuilds the lists with whatever accent the instance holds at that moment. The comments on both methods should say so.

Existing callers are unaffected. The cell classes create a DsToggle and attach a checked-change listener, and neither step involves the new property. With accentColor left at null, checkedColor resolves the same resource that thumbIconColor and trackColor name today, including blue for any other state. I do not add an XML attribute, because that would need a declaration in the styleable resource, and the need here is for colors chosen in code.

A test should read trackTintList and thumbIconTintList with getColorForState. For checked and enabled, it should expect the style color by default, the accent after assignment, and the current style color after clearing. It should also confirm that the disabled and unchecked colors match those of a toggle without an accent, and that a transparent accent of 0 is used and not treated as unset. The last case saves a toggle that has an accent, restores the state into a fresh instance with a different accent, and expects the fresh instance's accent to win while colorStyle comes from the saved state.

@@ -1,7 +1,8 @@
 /*
  * Extends MaterialSwitch with a color style that sets the thumb icon and builds the thumb, icon
- * and track tint lists from one of three colors. It also offers a way to change the checked state
- * without notifying the listener. The silentCheck flag links setCheckSilently to the wrapper
+ * and track tint lists from one of three colors, or from accentColor when a caller sets one. It
+ * also offers a way to change the checked state without notifying the listener. The silentCheck
+ * flag links setCheckSilently to the wrapper
  * installed by setOnCheckedChangeListener: every listener passed in is wrapped, and the wrapper
  * skips the callback while the flag is true. Saved state adds colorStyle around the switch's own
  * state and reapplies it on restore, which rebuilds all the tint lists.
@@ -30,8 +31,23 @@
     var silentCheck = false
 
     /**
+     * A resolved color (not a resource id) that replaces the style color of the thumb icon and the
+     * track while the switch is checked and enabled. Null, the default, leaves the choice to
+     * colorStyle. It wins over colorStyle whichever of the two is assigned last.
+     *
+     * Each assignment reapplies colorStyle, so it also sets the thumb icon again.
+     */
+    var accentColor: Int? = null
+        set(value) {
+            // Stored first, because the colorStyle setter reads it.
+            field = value
+            // Not a no-op: the setter rebuilds the tint lists.
+            colorStyle = colorStyle
+        }
+
+    /**
      * Each assignment sets the thumb icon and replaces all three tint lists; the field is stored
-     * last.
+     * last. While accentColor is set, a new style is stored but its color stays hidden.
      */
     var colorStyle: DropdownItemState = DropdownItemState.DEFAULT
         set(value) {
@@ -45,24 +61,28 @@
                 intArrayOf(android.R.attr.state_checked, -android.R.attr.state_enabled),
                 intArrayOf(-android.R.attr.state_checked, -android.R.attr.state_enabled),
             )
-            // Only the checked-and-enabled slot of the thumb icon uses the style color: BONUS
-            // gives orange, CERT purple, and DEFAULT or any other value blue.
-            val thumbIconColor = when (value) {
-                DropdownItemState.BONUS -> R.color.ds_icon_decoration_orange
-                DropdownItemState.CERT -> R.color.ds_icon_decoration_purple
-                DropdownItemState.DEFAULT -> R.color.ds_icon_decoration_blue
-                else -> R.color.ds_icon_decoration_blue
-            }
+            // Only the checked-and-enabled slot of the thumb icon and of the track uses this color.
+            // accentColor wins when it is set; otherwise BONUS gives orange, CERT purple, and
+            // DEFAULT or any other value blue.
+            val checkedColor = accentColor ?: ContextCompat.getColor(
+                context,
+                when (value) {
+                    DropdownItemState.BONUS -> R.color.ds_icon_decoration_orange
+                    DropdownItemState.CERT -> R.color.ds_icon_decoration_purple
+                    DropdownItemState.DEFAULT -> R.color.ds_icon_decoration_blue
+                    else -> R.color.ds_icon_decoration_blue
+                },
+            )
             thumbIconTintList = ColorStateList(
                 states,
                 intArrayOf(
-                    ContextCompat.getColor(context, thumbIconColor),
+                    checkedColor,
                     ContextCompat.getColor(context, R.color.ds_overlay_primary),
                     ContextCompat.getColor(context, R.color.ds_surface_base_tertiary),
                     ContextCompat.getColor(context, R.color.ds_overlay_primary),
                 ),
             )
-            // Thumb colors do not depend on the style.
+            // Thumb colors depend neither on the style nor on accentColor.
             thumbTintList = ColorStateList(
                 states,
                 intArrayOf(
@@ -72,20 +92,14 @@
                     ContextCompat.getColor(context, R.color.ds_overlay_quaternary),
                 ),
             )
-            // The track follows the same mapping as the icon, again only in the
-            // checked-and-enabled slot. For example, CERT tints the track purple while checked and
-            // enabled, and while disabled the track uses the quaternary overlay in both checked
-            // states.
-            val trackColor = when (value) {
-                DropdownItemState.BONUS -> R.color.ds_icon_decoration_orange
-                DropdownItemState.CERT -> R.color.ds_icon_decoration_purple
-                DropdownItemState.DEFAULT -> R.color.ds_icon_decoration_blue
-                else -> R.color.ds_icon_decoration_blue
-            }
+            // The track shares checkedColor with the icon, again only in the checked-and-enabled
+            // slot. For example, CERT without an accentColor tints the track purple while checked
+            // and enabled, and while disabled the track uses the quaternary overlay in both
+            // checked states.
             trackTintList = ColorStateList(
                 states,
                 intArrayOf(
-                    ContextCompat.getColor(context, trackColor),
+                    checkedColor,
                     ContextCompat.getColor(context, R.color.ds_overlay_tertiary),
                     ContextCompat.getColor(context, R.color.ds_overlay_quaternary),
                     ContextCompat.getColor(context, R.color.ds_overlay_quaternary),
@@ -120,7 +134,9 @@
     }
 
     /**
-     * Wraps the switch's own saved state together with the current colorStyle.
+     * Wraps the switch's own saved state together with the current colorStyle. accentColor is not
+     * saved: it is a resolved color, which can be wrong after recreation under another theme, so
+     * the caller sets it again on the new instance.
      */
     override fun onSaveInstanceState(): Parcelable? = ListSavedState(super.onSaveInstanceState()).apply {
         itemState = this@DsToggle.colorStyle
@@ -128,7 +144,8 @@
 
     /**
      * Unwraps a ListSavedState for super, then reassigns colorStyle, which rebuilds the tint
-     * lists; a state of any other type reaches super as null.
+     * lists with the accentColor this instance holds, if any; a state of any other type reaches
+     * super as null.
      */
     override fun onRestoreInstanceState(state: Parcelable?) {
         val listSavedState = state as? ListSavedState
